In the lesson list, a row can only be opened through its small buttons. Tapping the image, the title or the score does nothing. On a phone this feels broken, and it is awkward for lessons that offer a single kind of content anyway. The host screen should be able to turn on tapping the whole row. A row tap should open the same thing as the row's first visible button: the lesson, or failing that the correction, or failing that the vocabulary. It must carry the same options and extras as a button press. It stays off unless the host asks for it, so existing screens behave as before.

Today every way into a lesson goes through `initButton`. For each of the three buttons it installs a fresh click listener. That listener builds a `DetailOptions.Builder` from `lesson.getHtmlHost()` and sets the adapter's `postUrl`, the button's URL and its `DetailOptions.Type`. It then records the lesson id as a Crashlytics custom key and starts `LessonActivity`. The options and the lesson go in a bundle under the keys "com.vellevo.ggmobile.lesson.OptWrapper" and "com.vellevo.ggmobile.module.LESSON". The row view returned from `getView` never gets a listener of its own, so the rest of the row is inert.

The need comes straight from how rows look. A row is mostly image, title, date and score, and the buttons are only a strip at the edge. Some lessons have only one button showing, because `initButton` hides the others with `View.GONE` when `isFullLesson`, `hasCorrection` or `hasVocabulary` is false. For those lessons a tap on the big image area has an obvious meaning, and the adapter ignores it. I want that tap to work, but only when the hosting screen opts in. The adapter is built in the list fragment as `new LessonListAdapter(getHostActivity(), config.getPostUrl())`, and that call must keep compiling and keep behaving exactly as it does now.

The first thing I need is a single place that performs the opening. The body of the anonymous listener in `initButton` is exactly the "open this lesson with this URL and type" operation. I am moving it into a private `openDetail(lesson, url, type)` method with the same null check on the lesson. The builder calls, the Crashlytics key and the two bundle keys stay as they are. The button listener then just calls `openDetail(lesson, url, type)`. This keeps the row tap and the button press from drifting apart. If someone later adds an extra to the intent, both paths get it. The comment about the two parcelable keys moves with the code, because it still describes what `openDetail` does.

I considered a second `setOnClickListener` on the row that simply calls `performClick()` on the first visible button. That would avoid the new method, but it depends on view state: visibility, whether the button was already laid out, and whether the button's listener is from this bind. It also routes a row tap through the button's pressed feedback. Deciding from the lesson itself is more direct, and it mirrors the conditions `initAllButtons` already uses.

For the choice of target I follow the order in which `initAllButtons` sets up the buttons: lesson first, correction second, vocabulary third. `isFullLesson()` picks `getLessonUrl()` with `DetailOptions.Type.LESSON`. Otherwise `hasCorrection()` picks `getCorrectionUrl()` with `CORRECTION`. Otherwise `hasVocabulary()` picks `getVocabularyUrl()` with `VOCABULARY`. Since each button's visibility is exactly its boolean, "first visible button" and "first true flag in this order" mean the same thing, and I don't have to read any view state.

Take a lesson with `isFullLesson()` false, `hasCorrection()` true and `hasVocabulary()` true. With the current code, a tap on the row's image does nothing, and the user must hit the correction button. With the option on, the same tap calls `openDetail` with `getCorrectionUrl()` and `CORRECTION`. That is exactly what the correction button's listener does for that row. With the option off, which is the default, the tap still does nothing, as today.

Now the case where no content is available, with all three flags false. No button is visible, and the row must not pretend to be tappable. In that branch I clear the listener and call `setClickable(false)`. I do the same when the option is off. The order matters. On Android `setOnClickListener` makes a view clickable as a side effect, even when it is given null. So clearing the listener alone would leave the row clickable, and it would swallow touches that a `ListView` item click listener might otherwise get. Calling `setClickable(false)` afterwards restores the plain state the row has today.

Recycling is the main edge case. `getView` reuses `convertView` and reads the `ViewHolder` from the tag. A row first bound to a full lesson may later be bound to a lesson with no content, or be bound after the host has turned the option off. So `initRowClick` must always either set a fresh listener or clear the old one. It must never leave an earlier bind in place. I call it right after `initAllButtons(holder, item)`, inside the `When.notNull(item)` block. It then runs on every bind of a real lesson, just as the buttons are rebound on every bind. The listener captures the lesson, URL and type as final locals of that bind, in the same way `initButton` captures its arguments.

Null entries stay as they are. The comment above the null check says that for a null entry none of the row's fields is rebound. That already means a recycled row keeps its old button listeners in that case, and the row listener simply behaves the same way. Handling null entries differently for the row alone would be inconsistent. It is a separate question from this feature.

The option itself is a boolean field, false by default, with a setter the host calls after building the adapter. The constructor stays untouched, so the existing construction call gets exactly today's behaviour. The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and without a redraw they would keep it until they scroll out of view. The rebind then runs `initRowClick` again with the new value.

There is one interaction with `ListView` I want to keep in mind. Once a row view has its own click listener and is clickable, the list's own item click handling no longer sees taps on that row. This is the reason the feature is opt-in and the off path sets clickable back to false. A host that already uses an item click listener keeps it working as long as it doesn't enable this. The buttons inside the row are unaffected either way, because they handle their own touches before the parent does.

The file header describes what the adapter does, so it has to mention the optional row tap and its priority order. The sentence about each button building `DetailOptions` and starting `LessonActivity` stays true, because the buttons still do that through the shared method. The field and the new methods get short doc comments in the style of the rest of the file.

A test should cover the following. With the option off, a bound row has no click listener and is not clickable. With it on, a lesson with `isFullLesson()` true produces a `LessonActivity` intent whose options carry the lesson URL and type `LESSON`. A correction-only or correction-and-vocabulary lesson yields `CORRECTION` with the correction URL. A vocabulary-only lesson yields `VOCABULARY`. A lesson with no content leaves the row not clickable. Rebinding a recycled row from a full lesson to a content-less one must clear the listener. Toggling the option off must make already-bound rows not clickable after the redraw. Finally, a button tap and a row tap that pick the same content must produce identical bundles under both keys, which guards the shared path.

Nothing else changes. The score formatting, the image URL choice and Picasso loading, `setDataSet`'s append behaviour and the shorter correction button text are all left alone. The intent contents for button presses also stay the same, since the code that builds them is identical, only moved.

@@ -5,7 +5,8 @@
  * localized score text split into a larger value and a smaller unit, or the lesson's own score
  * text. Each button builds DetailOptions from the lesson's host, the adapter's post URL and that
  * button's URL and type, then starts LessonActivity with the options and the lesson as parcelable
- * extras.
+ * extras. Optionally, a tap on the row itself opens the lesson's first available content (lesson,
+ * then correction, then vocabulary) the same way.
  */
 package com.vellevo.ggmobile.adapter;
 
@@ -51,6 +52,11 @@
    * Passed unchanged into every DetailOptions the buttons build.
    */
   private String postUrl;
+  /**
+   * When true, tapping anywhere on a row opens the lesson's first available content, as if its
+   * first visible button were pressed. Off by default, so rows only react through their buttons.
+   */
+  private boolean openOnRowClick = false;
 
   public LessonListAdapter(FragmentActivity context, String postUrl) {
     super();
@@ -165,6 +171,7 @@
       }
 
       initAllButtons(holder, item);
+      initRowClick(convertView, item);
     }
 
 
@@ -187,6 +194,46 @@
   }
 
   /**
+   * Binds a tap on the whole row to the same target as the row's first visible button: the lesson,
+   * then the correction, then the vocabulary. When the option is off or the lesson has none of
+   * them, any listener from an earlier bind is removed and the row is made not clickable again.
+   */
+  private void initRowClick(View row, final Lesson item) {
+    final String url;
+    final DetailOptions.Type type;
+    if (!openOnRowClick) {
+      url = null;
+      type = null;
+    } else if (item.isFullLesson()) {
+      url = item.getLessonUrl();
+      type = DetailOptions.Type.LESSON;
+    } else if (item.hasCorrection()) {
+      url = item.getCorrectionUrl();
+      type = DetailOptions.Type.CORRECTION;
+    } else if (item.hasVocabulary()) {
+      url = item.getVocabularyUrl();
+      type = DetailOptions.Type.VOCABULARY;
+    } else {
+      url = null;
+      type = null;
+    }
+
+    if (type == null) {
+      // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+      row.setOnClickListener(null);
+      row.setClickable(false);
+      return;
+    }
+
+    row.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(final View v) {
+        openDetail(item, url, type);
+      }});
+  }
+
+  /**
    * Null input is ignored. Otherwise the lessons are added after the current ones and the list
    * redraws.
    */
@@ -195,6 +242,15 @@
       this.dataSet.addAll(dataSet);
       notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Lets the host decide whether a tap on the row itself opens the lesson. The list redraws so the
+   * new setting also applies to the rows already shown.
+   */
+  public void setOpenOnRowClick(boolean openOnRowClick) {
+    this.openOnRowClick = openOnRowClick;
+    notifyDataSetChanged();
   }
 
   /**
@@ -284,28 +340,37 @@
 
       @Override
       public void onClick(final View v) {
-        if (lesson != null) {
-          DetailOptions.Builder opt = new DetailOptions.Builder(lesson.getHtmlHost());
-          opt.setPostUrl(postUrl);
-          opt.setDetailUrl(url);
-          opt.setType(type);
-
-          // In case of issue save the current Lesson
-          FirebaseCrashlytics.getInstance().setCustomKey("lesson Id", lesson.getId());
-
-          // The options and the lesson travel as parcelable extras under these two keys, and the
-          // receiving activity must read them back under the same names.
-          Intent intent = new Intent(mContext, LessonActivity.class);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("com.vellevo.ggmobile.lesson.OptWrapper", opt.build());
-          bundle.putParcelable("com.vellevo.ggmobile.module.LESSON", lesson);
-          intent.putExtras(bundle);
-
-          mContext.startActivity(intent);
-        }
+        openDetail(lesson, url, type);
       }});
     // GONE rather than INVISIBLE, so a hidden button takes no space in the row.
     button.setVisibility(visible ? View.VISIBLE : View.GONE);
     button.refreshDrawableState();
   }
+
+  /**
+   * Builds DetailOptions from the lesson's host, the adapter's post URL and the given URL and type,
+   * then starts LessonActivity. Shared by the buttons and the row tap so both open content the
+   * same way. A null lesson is ignored.
+   */
+  private void openDetail(final Lesson lesson, final String url, final DetailOptions.Type type) {
+    if (lesson != null) {
+      DetailOptions.Builder opt = new DetailOptions.Builder(lesson.getHtmlHost());
+      opt.setPostUrl(postUrl);
+      opt.setDetailUrl(url);
+      opt.setType(type);
+
+      // In case of issue save the current Lesson
+      FirebaseCrashlytics.getInstance().setCustomKey("lesson Id", lesson.getId());
+
+      // The options and the lesson travel as parcelable extras under these two keys, and the
+      // receiving activity must read them back under the same names.
+      Intent intent = new Intent(mContext, LessonActivity.class);
+      Bundle bundle = new Bundle();
+      bundle.putParcelable("com.vellevo.ggmobile.lesson.OptWrapper", opt.build());
+      bundle.putParcelable("com.vellevo.ggmobile.module.LESSON", lesson);
+      intent.putExtras(bundle);
+
+      mContext.startActivity(intent);
+    }
+  }
 }
